After a user edits their account, verifies a phone number or removes their picture, the service answers only with a bare Response. A screen that has to show the account as it now stands must chain a profile request itself, in the right order, and decide what to do with the first answer. We want one call for each of these changes that makes the change, then loads the profile, and hands back both the change's own response and the fresh profile. Callers should be able to ask for the fast timeout on that profile request. The existing calls must keep working exactly as they do now.

Both editUser overloads, verifyPhoneNumber and deletePictureForUser return Single<Response>. That type is shared by many operations, so it probably carries a status and a message and nothing about the user. Each of the three operations changes something a profile screen is likely to display, yet the caller ends up without the new state. The interface offers the change and the read as separate calls and gives no way to ask for one followed by the other.

A caller can write the chain by hand, but there are two easy mistakes. Running the two Singles side by side, for instance with zip, allows the profile to be read before the change has been applied. Chaining with flatMap and returning only the profile throws away the first Response. I want the order and the handling of both results settled once, next to the operations they concern.

I considered changing the return type of the existing functions, but UserService overrides them and callers rely on Single<Response>, so that would break code for no gain. New abstract functions would force UserService to repeat the same composition several times. Functions with bodies in the interface need nothing from the implementation, because they are built only from operations the interface already has. The sequence itself goes into one private extension on Single<Response>, so the four public functions cannot drift apart.

For the result I choose Pair<Response, UserResponse> over a plain UserResponse. I still have to check whether a refused change always arrives as an error on the Single, or whether it can also arrive as a Response that says so. If the second is possible, returning only the profile would hide the refusal behind what looks like a success. With the pair, the caller can inspect the first part exactly as it inspects the result of editUser today. A dedicated result class would read slightly better, but it is a lot of surface for two values.

Take editUser(mapOf("nickname" to null)) when the server accepts it. Today the subscriber receives one Response and must start a profile request to learn the outcome. With editUserAndGetProfile and the same map, the subscriber receives a pair whose first part is that same Response and whose second part is the UserResponse loaded afterwards. If the edit signals an IOException instead, flatMap passes the exception on and getUserProfile is never called, so the subscriber sees the same exception it would have seen from editUser.

The awkward case is a change that succeeds followed by a profile request that fails. The combined Single then ends in an error although the account has already been changed. For deletePictureForUserAndGetProfile that means the picture may be gone while the screen reports a failure. I do not want to swallow that error or invent an empty profile, so the comment on the edit functions says that an error does not prove the change was rejected. A caller who must tell the two cases apart can keep using the separate calls.

The new functions take fastTimeout with a default of false and pass it to getUserProfile only; the change request itself is unaffected. For the phone number I keep the code first and the phone second, as verifyPhoneNumber has it, because a different order between two such similar functions would invite swapped strings that still compile. I leave out setupPhoneNumber, which is probably just the step before verification. uploadUserPicture already returns its own ProfilePictureResponse, so it is not a bare answer either. The header comment presents the operations as implemented by UserService, so it needs a sentence about the functions that have their bodies here.

A test can use a fake UserServiceDao that records calls. It should pin down that the profile is requested only after the change succeeds, that a failed change leads to no profile request, that both results arrive in the pair, and that fastTimeout reaches getUserProfile as given. It should also check that a failing profile request surfaces as an error, and that code and phone reach verifyPhoneNumber in the right positions.

@@ -2,7 +2,8 @@
  * Declares the user account operations as RxJava Singles, implemented by UserService against the
  * user endpoints. It extends UserProfileMapDao, so the map-shaped profile call comes from that
  * Java interface instead of being declared here. The overloads and the fastTimeout default are
- * resolved by Kotlin at call sites.
+ * resolved by Kotlin at call sites. The functions ending in AndGetProfile are not left to
+ * UserService: their bodies are here and chain a declared operation with getUserProfile.
  */
 package com.brivemex.sdk.api.services.user
 
@@ -38,6 +39,27 @@
      */
     fun editUser(body: Map<String, Any?>): Single<Response>
     fun editUser(body: EditUser): Single<Response>
+    /**
+     * Sends the edit and, when its Single succeeds, loads the profile. The pair holds the editUser
+     * response and the profile read after it. An error from either call ends the Single, so an
+     * error does not prove that the edit was rejected.
+     */
+    fun editUserAndGetProfile(
+        body: Map<String, Any?>,
+        fastTimeout: Boolean = false
+    ): Single<Pair<Response, UserResponse>> = editUser(body).thenGetProfile(fastTimeout)
+    fun editUserAndGetProfile(
+        body: EditUser,
+        fastTimeout: Boolean = false
+    ): Single<Pair<Response, UserResponse>> = editUser(body).thenGetProfile(fastTimeout)
+    /**
+     * Requests the profile only after this Single succeeds, and keeps its response so that callers
+     * can still inspect it. fastTimeout applies to the profile request alone.
+     */
+    private fun Single<Response>.thenGetProfile(fastTimeout: Boolean): Single<Pair<Response, UserResponse>> =
+        flatMap { response ->
+            getUserProfile(fastTimeout).map { user -> Pair(response, user) }
+        }
     fun changeRoleActiveSession(request: ChangeRoleActiveSessionRequest): Single<LoginResponse>
     fun addInstallerDefaultRole(userId: String, request: AddInstallerDefaultRoleRequest): Single<UserResponse>
     /**
@@ -60,10 +82,27 @@
     fun setupPhoneNumber(pinCode: String?, phoneNumber: String): Single<Response>
     fun verifyPhoneNumber(verificationCode: String?, phoneNumber: String): Single<Response>
     /**
+     * Verifies the number and then loads the profile, with the same parameter order as
+     * verifyPhoneNumber and the same error behaviour as editUserAndGetProfile.
+     */
+    fun verifyPhoneNumberAndGetProfile(
+        verificationCode: String?,
+        phoneNumber: String,
+        fastTimeout: Boolean = false
+    ): Single<Pair<Response, UserResponse>> =
+        verifyPhoneNumber(verificationCode, phoneNumber).thenGetProfile(fastTimeout)
+    /**
      * Takes one file, which the implementation sends as both the picture and the thumbnail.
      */
     fun uploadUserPicture(picture: File): Single<ProfilePictureResponse>
     fun deletePictureForUser(): Single<Response>
+    /**
+     * Deletes the picture and then loads the profile, with the same error behaviour as
+     * editUserAndGetProfile.
+     */
+    fun deletePictureForUserAndGetProfile(
+        fastTimeout: Boolean = false
+    ): Single<Pair<Response, UserResponse>> = deletePictureForUser().thenGetProfile(fastTimeout)
     fun uploadLogoPicture(userId: String, logo: File): Single<ResponseItem<String>>
     fun deleteLogoPicture(userId: String): Single<Response>
 }
